In the captions editing sheet, a row's play button is meant to play only that caption. Today it starts playback inside the caption's range, but nothing in the sheet halts it at the caption's end, so the video runs on into the following captions and the user has to pause by hand. Playback started from a row should pause by itself when it leaves that caption, and go back to the caption's start, ready for another listen. The sheet's general play/pause button must keep playing without such a limit, and picking another row must work as before.

The comment at the top of the file promises that the user can pick a caption and play only its span. The row's play handler covers only the start of that promise. It compares the current position with `start until end`, then either toggles playback or seeks to `start` and calls `playCaptions(true)`. Neither branch carries `end` any further, so once playback is running the sheet has no reason to stop it.

Take a caption spanning 1000 to 3000, with playback paused at 2500. A click finds 2500 inside the range, `isPlaying.value == false` is true, and `playCaptions` receives true. Playback then passes 3000 and continues into the next caption. With the position at 5000, the click seeks to 1000 and plays, and playback again runs past 3000. For somebody correcting the text of one caption, both cases mean pausing by hand on every listen.

It is possible that the view model already uses `selectedCaption` to limit playback, and that still has to be checked. Nothing in the handler suggests it, because the handler only asks for play or pause and for a seek. If the view model did pause at the end as well, a second `playCaptions(play = false)` would probably be harmless, so the limit in the sheet is safe in either case.

The sheet needs to remember that the current playback came from a row, and which range belongs to it. `selectedCaption` cannot answer that, because it stays set while the user presses the general play/pause button. If I stopped at the end of the selected caption regardless of who started playback, the general button would be cut short too. So I keep a separate nullable `spanPlayback` in the fragment, set only by the row's play handler.

To learn about progress I observe `playbackPosition` with `viewLifecycleOwner`, next to the existing observer of `mergedCaptionItems`. The alternative is a delayed callback computed from `end` minus the current position, but it would drift whenever playback buffers or is paused from elsewhere, and it would need cancelling in several places. The position is what the click handler already decides on, so both decisions rest on the same value. I infer that `playbackPosition` is probably `LiveData` like `mergedCaptionItems`, and compiling will confirm it.

The awkward part is the moment right after a seek. When the click happens at 5000, the observer may still receive 5000 before the seek to 1000 takes effect. A plain check for `position >= end` would pause at once, and the button would appear dead. So `CaptionSpanPlayback` has an `entered` flag, and positions outside the range are ignored until one inside it has been seen. In this example 5000 is ignored, 1000 sets `entered`, and a later 3020 ends the span.

When the click happens inside the range there is no seek to wait for, so the span starts with `entered` set to true. From 2500, the next reported position might already be 3040 if updates are sparse, and that has to count as leaving the caption. Requiring another inside position first would miss the end in exactly this case.

I treat leaving the range in either direction as the end, instead of testing only the upper bound. If the last caption reaches the end of the video and the player loops, the position may jump from near the caption's end to 0 without ever reporting a value at or above it. An upper-bound test would let the whole video play again. With `position in range` deciding, 0 lies outside 1000 until 3000 and playback stops.

After the end I pause and then seek to the caption's start. Pausing alone would leave a frame of the next caption on screen while the user edits this one. Picking a row already does the same two things in the same order, a pause followed by a seek to `startTimeMs`, so the user gets back the position they had right after the selection. The next click finds the position inside the range and plays, as long as `isPlaying` reports false.

Clearing `spanPlayback` has to come before those two calls. If the view model reports the new position synchronously, the observer would otherwise run again in the middle of the handling. The same ordering matters when a row is picked. Suppose the caption from 1000 to 3000 is playing and the user picks one that starts at 8000. The seek reports 8000, which the old span would read as leaving its range, and it would pull the video back to 1000. So row selection drops the span before it pauses and seeks.

The general play/pause button also drops the span, whichever way it toggles. Pressed during a row's playback, it pauses, and pressed again it plays on with no limit, which is what that button does today. The row's own button drops the span when it pauses and creates a fresh one when it resumes, so a pause at 2000 followed by another click still stops at the caption's end. An unknown `isPlaying` still pauses, because the comparison with false is unchanged.

`onDestroyView` resets the field too. The observer ends with the view, but the fragment object can outlive its view, and a leftover span could then act on positions delivered to a later one. I leave playback itself alone when the sheet closes, so a caption still playing at that moment runs on, as it does now. Pausing on close would be a different behaviour that nobody needs for this purpose.

One limit remains. A caption so short that no position is reported inside its range after the seek never sets `entered`, so its playback would not stop. The seek goes to the start, which is part of the range, so a report from inside is likely. I prefer that rare miss to a guess that could pause before the seek has landed. Stopping is also only as precise as the position updates, so a few milliseconds of the next caption may be played.

I keep the range decision in its own small class without Android types, so a plain unit test can pin it down. For 1000 to 3000 with `entered` false, the positions 5000, 1000, 2999 and 3000 should give false, false, false and true. With `entered` true, 3040 should give true immediately, and so should 0. A fragment test would then check that a row's playback ends in a pause and a seek to 1000, that the general button plays past 3000, and that picking another row does not seek back to the old one.

@@ -1,10 +1,11 @@
 /*
  * A non-draggable bottom sheet lists the merged caption items and lets the user pick one to edit
- * and play only its span. All of its state lives in an ObjectEffectEditorViewModel shared with the
- * host activity. Picking a row pauses playback, disables the captions scroller, stores the caption
- * as selected and seeks to its start. A row's play button then replays or toggles playback within
- * that caption's range. onDestroyView clears the selection and re-enables the scroller, undoing
- * what row selection set.
+ * and play only its span. The selection and the player state live in an ObjectEffectEditorViewModel
+ * shared with the host activity. Picking a row pauses playback, disables the captions scroller,
+ * stores the caption as selected and seeks to its start. A row's play button then replays or
+ * toggles playback within that caption's range; playback started there pauses and returns to the
+ * caption's start once it leaves the range. onDestroyView clears the selection and re-enables the
+ * scroller, undoing what row selection set.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -34,6 +35,12 @@
      */
     private var initialScrollPending = true
 
+    /**
+     * Set while playback started from a row's play button is running, null otherwise. Playback
+     * started with the general play/pause button is not bound to a caption and leaves this null.
+     */
+    private var spanPlayback: CaptionSpanPlayback? = null
+
     private val binding by viewBinding(CaptionsEditingBottomSheetBinding::bind)
 
     private val viewModel by sharedViewModel<ObjectEffectEditorViewModel>()
@@ -51,6 +58,9 @@
                     // onDestroyView turns it back on.
                     setCaptionsScrollerEnabled(false)
                     selectedCaption = index
+                    // Dropped before the seek below, which would otherwise look like the previous
+                    // caption being left and bring playback back to its start.
+                    spanPlayback = null
                     playCaptions(play = false)
                     seekToCaption(index.startTimeMs.toInt())
                     selectCaption(index)
@@ -73,8 +83,17 @@
                         if (currentPosition in start until end) {
                             // A null isPlaying compares as not false, so an unknown state pauses
                             // rather than plays.
-                            playCaptions(isPlaying.value == false)
+                            val play = isPlaying.value == false
+                            spanPlayback = if (play) {
+                                CaptionSpanPlayback(start, end, entered = true)
+                            } else {
+                                null
+                            }
+                            playCaptions(play)
                         } else {
+                            // The old position may still be reported until the seek takes effect,
+                            // so the span does not count as entered yet.
+                            spanPlayback = CaptionSpanPlayback(start, end, entered = false)
                             seekToCaption(start.toInt())
                             playCaptions(true)
                         }
@@ -118,6 +137,8 @@
             captionsRecycler.adapter = captionsAdapter
 
             playPauseBtn.setOnClickListener {
+                // This button plays the whole video, so it lifts the limit set by a row.
+                spanPlayback = null
                 viewModel.playCaptions(viewModel.isPlaying.value == false)
             }
 
@@ -125,6 +146,10 @@
                 dismiss()
             }
 
+        }
+
+        viewModel.playbackPosition.observe(viewLifecycleOwner) { position ->
+            position?.let { stopWhenSpanIsLeft(it.toLong()) }
         }
 
         viewModel.mergedCaptionItems.observe(viewLifecycleOwner) { items ->
@@ -141,8 +166,24 @@
         }
     }
 
+    /**
+     * Ends playback started from a row once [position] has left the caption, and returns to the
+     * caption's start so that the next click on the row plays it again.
+     */
+    private fun stopWhenSpanIsLeft(position: Long) {
+        val span = spanPlayback ?: return
+        if (!span.isLeftAt(position)) return
+
+        // Cleared first, because the seek below may report a new position right away.
+        spanPlayback = null
+        viewModel.playCaptions(play = false)
+        viewModel.seekToCaption(span.startTimeMs.toInt())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        spanPlayback = null
 
         viewModel.apply {
             Log.d("CaptionsProcessor", "Clear editing caption")
@@ -156,3 +197,29 @@
 
     companion object
 }
+
+/**
+ * Follows a single playback of one caption and tells when it has left the caption's range.
+ * [entered] is true from the beginning when playback resumes inside the range, and false when a
+ * seek to [startTimeMs] still has to take effect.
+ */
+internal class CaptionSpanPlayback(
+    val startTimeMs: Long,
+    endTimeMs: Long,
+    private var entered: Boolean
+) {
+
+    private val range = startTimeMs until endTimeMs
+
+    /**
+     * Positions outside the range are ignored until one inside it has been seen. After that,
+     * leaving in either direction counts, so a player that loops back to zero is noticed too.
+     */
+    fun isLeftAt(position: Long): Boolean {
+        if (position in range) {
+            entered = true
+            return false
+        }
+        return entered
+    }
+}
